The grid adapter for picked images is harder to read than its behaviour warrants. The cell side length is computed twice, the tag label's visibility is decided in nested branches that hide it in two places, the click handlers are wrapped in verbose anonymous objects, and the item count writes to a field that serves no purpose. Please simplify this binding and counting logic so that each rule is stated once. Cell sizes, label visibility, item counts and the positions passed to the click listener must all stay exactly as they are today.

The adapter does little, but several of its rules are spelled out more than once. The expression screenWidth / 4 - CommonUtils.dip2px(15f) is written for the height and again for the width, although the comment above describes a single value for both. If someone changes the margin in one assignment and misses the other, the cells stop being square. A local cellSize, assigned to both dimensions, makes the square shape follow from the code itself.

The label logic has a similar problem. An outer if tests tags for null, an inner if tests tags!!.size against 0, and View.GONE is assigned in two different else branches. All of that expresses one condition: the label is visible only when there is at least one tag. I want a single boolean and a single assignment to label_pos.visibility, so that the comment about a non-null, non-empty list sits directly above the expression that implements it.

For that boolean I use (image.tags?.size ?: 0) != 0. The upload cell check just above already treats a null mReleaselist as size 0 in the same way, so the form is familiar here. isNullOrEmpty would be shorter, but it depends on the declared type of tags and on the Kotlin version, and the safe call needs nothing beyond the size property that the code already reads. With tags null, the present code takes the outer else and sets GONE; the new expression gives 0 != 0, which is false, so the result is GONE again. With two tags, the present code reaches VISIBLE through both ifs, and the new expression gives 2 != 0, which is also VISIBLE. An empty list yields GONE either way.

The image branch also indexes list[position] separately for the null test, the size test and the file name. I read the entry once into image and use it for both the tags and fileName. This lookup happens at the same point as before, after the upload listener has been cleared, so a position outside the list still fails at the same place. That matters because the upload check compares the position with mReleaselist while the entry comes from list. ReleaseActivity passes ReleaseUtil.mReleaselist!! to the constructor, so the two start out as the same list, and I have no reason to alter how they relate.

In getItemCount, the size field is assigned list.size, but the returned value is computed from list.size directly. The field is private and contributes nothing to the result, so both the field and the assignment can go. The remaining choice fits on one line. With selectMax at 9, a list of 3 images gives 4 items and a list of 9 gives 9, as it does now.

I considered minOf(list.size + 1, selectMax) for the count, since it looks neater. It differs for a list longer than the limit, though: with 10 images the present code returns 10, while minOf would return 9 and silently leave the last image out. Nothing in this method rules out such a list, so I keep the conditional.

Both click handlers are anonymous View.OnClickListener objects whose only content is an override of onClick. Kotlin converts a lambda to that Java interface, so the upload handler comes down to its call to onAddPicClickListener, and the item handler to its call to onItemClick. The upload handler does not use the clicked view, so its lambda needs no named parameter.

The item handler needs more care. It reads adapterPosition inside the callback, so that a tap after a drag reports the current position. That read has to stay inside the lambda: with a holder bound at position 1 and then dragged to position 3, the listener must receive 3, whereas a value captured during binding would still be 1. I also keep the null check around the registration and the !! inside the callback. Switching to a safe call would turn a failure into a silently ignored tap, which is a change in behaviour that this cleanup should not include.

I leave the Glide calls alone, even though both branches end in the same apply and into steps. Glide has separate load overloads for different argument types, and a shared helper with a general parameter could select a different overload from the one used today. The small saving does not justify that risk. I also keep the assignment of layoutParams back to v_main, because that setter is what requests a new layout.

A test should pin down the item counts for 0, 3, 9 and 10 images, which are 1, 4, 9 and 10. It should bind entries with null, empty and non-empty tags and check label_pos.visibility, preferably on a reused holder, so that the label is seen to disappear again. It should also check that the bound cell has equal width and height, and that a tap after a move reports the new position. The constructor and setOnItemClickListener keep their signatures, so ReleaseActivity needs no change.

@@ -44,7 +44,6 @@
      */
     private var selectMax = 9
     private val screenWidth = App.context.resources.displayMetrics.widthPixels
-    private var size = 0
     var mItemClickListener: OnItemClickListener? = null
 
     val options: RequestOptions = RequestOptions()
@@ -58,12 +57,7 @@
      * give 9.
      */
     override fun getItemCount(): Int {
-        size = list.size
-        return if (list.size < selectMax) {
-            list.size + 1
-        } else {
-            list.size
-        }
+        return if (list.size < selectMax) list.size + 1 else list.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -73,11 +67,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            var layoutParams = viewHolder.v_main.layoutParams
             // Width and height both take a quarter of the screen minus CommonUtils.dip2px(15f); on
             // a 1080-pixel screen that is 270 minus that value.
-            layoutParams.height = screenWidth / 4 - CommonUtils.dip2px(15f)
-            layoutParams.width = screenWidth / 4 - CommonUtils.dip2px(15f)
+            val cellSize = screenWidth / 4 - CommonUtils.dip2px(15f)
+            val layoutParams = viewHolder.v_main.layoutParams
+            layoutParams.height = cellSize
+            layoutParams.width = cellSize
             viewHolder.v_main.layoutParams = layoutParams
             // A null mReleaselist counts as 0, so with no list the first position becomes the
             // upload cell.
@@ -93,27 +88,19 @@
                     .apply(options)
                     .into(viewHolder.mImg)
 
-                viewHolder.mImg.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mOnAddPicClickListener.onAddPicClickListener()
-                    }
-                })
+                viewHolder.mImg.setOnClickListener {
+                    mOnAddPicClickListener.onAddPicClickListener()
+                }
             } else {
                 // Clears the upload listener a recycled holder may carry over from an upload cell.
                 viewHolder.mImg.setOnClickListener(null)
                 viewHolder.mImg.isClickable = false
 
+                val image = list[position]
                 // The label shows only for a non-null, non-empty tags list.
-                if (list[position].tags != null) {
-                    if (list[position].tags!!.size != 0) {
-                        viewHolder.label_pos.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.label_pos.visibility = View.GONE
-                    }
-                } else {
-                    viewHolder.label_pos.visibility = View.GONE
-                }
-                val path = list[position].fileName
+                val hasTags = (image.tags?.size ?: 0) != 0
+                viewHolder.label_pos.visibility = if (hasTags) View.VISIBLE else View.GONE
+                val path = image.fileName
                 LogUtils.e("saber test", "path ==$path")
                 Glide.with(App.context)
                     .load(path)
@@ -121,14 +108,11 @@
                     .into(viewHolder.mImg)
                 //点击图片查看全屏
                 if (mItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Read at tap time so the position reflects drag moves made after
-                            // binding.
-                            val adapterPosition = viewHolder.adapterPosition
-                            mItemClickListener!!.onItemClick(adapterPosition, v)
-                        }
-                    })
+                    viewHolder.itemView.setOnClickListener { v ->
+                        // Position is read at tap time so it reflects drag moves made after
+                        // binding.
+                        mItemClickListener!!.onItemClick(viewHolder.adapterPosition, v)
+                    }
                 }
             }
         }
